The wait time in a $BDFKI sentence reaches the listener only as two strings, minutes and seconds. Anyone who wants to hold back the next command has to convert them, cope with short or non-numeric text, and keep a separate note of when the wait began. A sentence with too few elements also yields "00" and "00", just like a real wait of zero. Offer the wait as a whole number of seconds, and the seconds still left at any moment, with a distinct answer when no usable wait was received. The existing strings must stay as they are.

The wait time comes into this class as text and leaves it as text. setWaitTime cuts the first two characters into waitTimeMin and the next two into waitTimeSec, and the two getters hand those strings back. Nothing here says how long the wait is as a quantity, or how much of it is still to run, although that is what a wait is for.

The need sits with the listener. The program's onBdFkiInfo implementation already branches on getComExeSituation, so it cares whether a command went through. The natural next question, when it did not, is how long to hold off. Today the answer means parsing two strings, multiplying, and remembering the moment the sentence arrived, all outside the object that received it.

Parsing outside is also easy to get wrong, because setWaitTime is deliberately lenient. Math.min keeps short input from throwing, so "5" leaves "5" as minutes and an empty string as seconds. A caller that feeds the second part to Integer.parseInt gets a NumberFormatException from a value this class accepted calmly. The class that makes the split is the right one to judge whether the pieces form a time.

There is a second trap in the fallback path. When the sentence is too short, the placeholder call is setWaitTime("0000"), which gives "00" and "00". A genuine sentence carrying "0000" gives exactly the same pair. getVaild tells the two apart, but only if the caller remembers to ask, and a bare numeric getter built on the strings would quietly report zero, meaning "go ahead", for a sentence that said nothing about waiting.

So I want two numbers: the total wait in seconds, and the seconds left now. Both need an answer for "not known" that cannot be mistaken for a duration. A negative constant, WAIT_UNKNOWN, does that while keeping the return type a plain int. Throwing would be out of step with a setter that takes care not to throw, and a boxed null would only move the failure to the caller's unboxing.

I keep waitTimeMin and waitTimeSec computed as they are now, with the same getters. Changing them to integers would be tidier in isolation, but callers may display or compare the text, and "01" would turn into 1. The numbers therefore sit beside the strings and derive from them, so the two views cannot disagree about which characters were read.

For the conversion I require each part to be exactly two characters from '0' to '9', and the seconds to be below 60. I compare characters directly instead of leaning on Integer.parseInt alone, because that method also accepts a sign, so "+5" would pass as five. Character.isDigit is broader than I want as well, since it admits digits of other scripts. Seconds of 60 or more are not a sensible minutes-and-seconds reading, so I treat them as unknown and do not carry them into the minutes.

Taking "0130" as an example, the present lines give "01" and "30" and nothing more. With the new lines the strings are identical, getWaitTotalSec returns 90, and thirty seconds later getWaitLeftSec returns 60. For "5" the strings remain "5" and empty, and both numbers are WAIT_UNKNOWN. "0175" still splits into "01" and "75", but its total is unknown because 75 is out of range. Text after the fourth character stays ignored, so "0130*5A" also totals 90.

The countdown needs a starting point, and I take it in setWaitTime itself and not in build2_1. The setter is public, so a wait set directly should count down just as one from a sentence does. Within build2_1 the gap between the sentence coming in and the setter running is negligible against a wait measured in whole seconds, so nothing is lost for the usual route.

For the clock I use System.nanoTime and not System.currentTimeMillis. A program that talks to a satellite terminal may well set its wall clock from it, and a jump of the wall clock would stretch or cut the wait. nanoTime only measures elapsed time, which is all that is needed, and subtracting two readings stays correct even if the counter wraps. One caveat is that on some devices this clock may pause while the machine sleeps. In that case the wait comes out longer than necessary, which is the harmless direction for something that holds back a command.

Rounding matters at the end of the wait. If I truncated, half a second left would read as 0 and a caller would send too early. I round up, so the result is 0 only once the full time has passed, and it never goes below zero. That also keeps the finished state clearly apart from WAIT_UNKNOWN. A reading taken before the wait was set is treated as no time elapsed, so the remainder cannot exceed the total.

The placeholder branch needs its own step. After setWaitTime("0000") the total would be 0, so I set it back to WAIT_UNKNOWN there, before onBdFkiInfo is called. The strings the listener sees are still "00" and "00". This also covers an object used for a good sentence and then a short one: the old total does not survive. An object on which nothing has been set starts out as unknown, because the field is initialised that way.

Tests should pin the conversion first: "0130" gives 90, "0000" gives 0, "0175", "5", an empty string and "+530" give WAIT_UNKNOWN, and the two strings keep their current values in each case. Then the fallback: a too-short sentence yields "00", "00" and an unknown total, and the same holds when the object held a valid wait before.

The countdown should be testable without sleeping, so the arithmetic lives in a package-private method that takes the clock reading, and the public getter simply passes the current one. A test can read nanoTime before and after setting "0130". The earlier reading must give 90, the later one plus thirty seconds should give 60, and the later one plus ninety seconds must give 0. The comments on the class and on setWaitTime also need to mention the number and its starting moment, since both describe what happens to the wait time.

@@ -3,7 +3,8 @@
  * TerminalListener2_1. build2_1 splits the sentence and fills the time, com string, execution
  * flag, suppression flag and wait time when there are at least six elements. Otherwise it fills
  * fixed placeholders. It calls onBdFkiInfo in both cases, and getVaild tells the listener which
- * path was taken.
+ * path was taken. The wait time is also kept as a number of seconds, and getWaitLeftSec counts it
+ * down from the moment it was set.
  */
 package com.gallafen.bdsdk2021.entity.terminalthreeofficial;
 
@@ -11,6 +12,15 @@
 import com.gallafen.bdsdk2021.terminal.listener.TerminalListener2_1;
 
 public class BdFkiInfo extends BDBase {
+    /**
+     * Returned by getWaitTotalSec and getWaitLeftSec when no usable wait time was received. It is
+     * negative so that it cannot be confused with a wait of zero seconds.
+     */
+    public static final int WAIT_UNKNOWN = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     private String InstructionTime; //时间
     private String comStr;  //卫星编号
     private boolean comExeSituation = false; //指令执行情况
@@ -18,6 +28,12 @@
     private String txSuppressInd;  //抑制发射标志
     private String waitTimeMin; //蓝方频率自动切换等待时间的分钟数
     private String waitTimeSec; //蓝方频率自动切换等待时间的秒数
+
+    /** Minutes and seconds together, in seconds, or WAIT_UNKNOWN. */
+    private int waitTotalSec=WAIT_UNKNOWN;
+
+    /** System.nanoTime reading at the last setWaitTime call; the countdown starts here. */
+    private long waitSetNanos;
 
     /**
      * Stays false until build2_1 runs, and after each call reflects only that call's element
@@ -50,6 +66,8 @@
             setFreqSetIdication("N");
             setTxSuppressInd("0");
             setWaitTime("0000");
+            // The placeholder is not a received wait of zero, so the number must not say so.
+            waitTotalSec=WAIT_UNKNOWN;
         }
         listener2_1.onBdFkiInfo(this);
     }
@@ -118,15 +136,70 @@
     }
 
     /**
+     * The whole wait in seconds, so "0130" gives 90. WAIT_UNKNOWN if the sentence was too short or
+     * the wait time was not two digits of minutes and two digits of seconds below 60.
+     */
+    public int getWaitTotalSec()
+    {
+        return waitTotalSec;
+    }
+
+    /**
+     * The seconds still to wait, counted from the last setWaitTime call. Rounded up, so 0 means
+     * that the wait is really over. WAIT_UNKNOWN in the same cases as getWaitTotalSec.
+     */
+    public int getWaitLeftSec()
+    {
+        return getWaitLeftSec(System.nanoTime());
+    }
+
+    /**
+     * Same as getWaitLeftSec(), for a given System.nanoTime reading.
+     */
+    int getWaitLeftSec(long nowNanos)
+    {
+        if (waitTotalSec==WAIT_UNKNOWN)
+            return WAIT_UNKNOWN;
+        long elapsedNanos=Math.max(0L, nowNanos-waitSetNanos);
+        long leftNanos=waitTotalSec*NANOS_PER_SECOND-elapsedNanos;
+        if (leftNanos<=0)
+            return 0;
+        return (int)((leftNanos+NANOS_PER_SECOND-1)/NANOS_PER_SECOND);
+    }
+
+    /**
      * The first two characters become minutes and the next two seconds. Math.min clamps both
      * bounds so short input does not throw: "0130" gives "01" and "30", "5" gives "5" and "".
-     * Characters past the fourth are ignored.
+     * Characters past the fourth are ignored. The total in seconds is worked out from the same two
+     * parts, and the countdown of getWaitLeftSec starts again with each call.
      */
     public void setWaitTime(String waitTime)
     {
         int len=waitTime.length();
         this.waitTimeMin=waitTime.substring(0, Math.min(2, len));
         this.waitTimeSec=waitTime.substring(Math.min(2, len), Math.min(4, len));
+        this.waitTotalSec=toTotalSec(waitTimeMin, waitTimeSec);
+        this.waitSetNanos=System.nanoTime();
+    }
+
+    private static int toTotalSec(String min, String sec)
+    {
+        if (!isTwoDigits(min) || !isTwoDigits(sec))
+            return WAIT_UNKNOWN;
+        int seconds=Integer.parseInt(sec);
+        if (seconds>=SECONDS_PER_MINUTE)
+            return WAIT_UNKNOWN;
+        return Integer.parseInt(min)*SECONDS_PER_MINUTE+seconds;
+    }
+
+    // Integer.parseInt alone would also accept a sign, as in "+5".
+    private static boolean isTwoDigits(String text)
+    {
+        if (text.length()!=2)
+            return false;
+        char first=text.charAt(0);
+        char second=text.charAt(1);
+        return first>='0' && first<='9' && second>='0' && second<='9';
     }
 
     public String getInstructionTime()
